The yellow-page detail screen copes badly with anything but a clean, fast reply. While the request runs, the title bar stays blank even though the list already passed the entry's name. The call text can be tapped before any number has arrived, which starts a call to an empty number. If the request fails, the dialog closes and the user is left on an empty page with no way to try again. An unreadable reply breaks the screen outright.

The page should show the known name at once. Calling should only be possible once there is a number. A failed or unreadable load should tell the user and offer to retry or go back.

Today onCreate reads the extras, wires the views and fires the detail request behind a progress dialog. Everything the user sees comes from done(). That method parses the whole reply into a YellowPageDetailBean and copies its title, address, phone and description into the views. It also keeps the phone in `number` for the call action. error() only logs and hides the progress dialog. Nothing is shown to the user in that case, and nothing lets them ask again.

The first gap is the time before the reply arrives. The list already knows the entry's name and passes it as the "name" extra, which getData() probably keeps in titleName. Nothing displays it, so tv_center stays empty until done() runs, and stays empty for good if the request fails. I want that name shown in the title bar and the name view right after the views are wired. The reply's title then replaces it, but only when the reply actually carries a non-empty title. That way a sparse reply does not blank out a name we already had.

The second gap is the call action. tv_yellow_page_detail_call_tel has its click listener set in findViewByID(), and onClick builds an ACTION_CALL intent from whatever `number` holds. Before the reply, or after a failed one, `number` is the empty string. Tapping then starts a call to "tel:", which is meaningless. I will disable the call text as soon as it is wired and enable it only when done() stores a non-empty number. A disabled TextView does not deliver clicks, so in normal use onClick is never reached without a number.

I still put an explicit empty check in onClick, backed by a short toast. That covers any path that re-enables the view or calls onClick directly. The same check also covers a reply whose phone is present but blank. startActivity with ACTION_CALL can also throw ActivityNotFoundException on a device with no telephony app, such as a tablet, and today that would crash the screen. I catch exactly that exception and tell the user the device cannot place calls. I keep ACTION_CALL itself and its comment about the CALL_PHONE permission, because changing to the dialer is a different decision from the one this task is about.

The third gap is failure. After error() the user sees an empty page and a dead call button. I add a small failure dialog with a Retry button that calls getNetData() again, which reopens the progress dialog and re-sends the same request with the same id. It also has a Back button that finishes the activity. The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it into the same empty page.

If the activity is already finishing when the failure arrives, I skip the dialog. Showing a dialog on a finishing activity can leak a window. The dialog uses the framework AlertDialog, which fits the file's plain android imports better than pulling in anything new.

The fourth gap is an unreadable reply. done() calls bean.getTitle() straight away. If JsonUtil.getModel cannot parse the json, it probably returns null. The result is a NullPointerException inside the callback, with the progress dialog never hidden because hideProgressDialog() sits at the end of the block. I move hideProgressDialog() to right after parsing, so the dialog closes whatever the bean turns out to be. A null bean then goes to the same failure dialog as a network error, since from the user's point of view it is the same thing: the details could not be loaded.

I also trim the phone before storing it, and treat a null phone as empty. Take a reply whose phone is "0371-1234 " with a trailing space. Today `number` becomes "0371-1234 " and the intent URI is "tel:0371-1234 ". With the change, `number` is "0371-1234", the URI is "tel:0371-1234", and the call text becomes enabled. If the phone is null, today `number` becomes null and a tap would build "tel:null". With the change, `number` stays "", the call text stays disabled, and the tel view simply shows nothing. The text shown in tv_yellow_page_detail_tel is still the raw phone from the bean, so what the user reads is unchanged.

A second example is a reply whose json cannot be parsed. Today done() throws on bean.getTitle(), and the progress dialog is never hidden. With the change, the progress dialog is hidden, the failure dialog appears, and tapping Retry sends the request for the same id again. The passed name stays in the title bar throughout.

I considered disabling the call text in XML instead of in code. Keeping it next to setOnClickListener makes the rule visible in one place, with the enabling in done(), and it does not touch the layout. I also considered reusing the call text itself as a retry control after a failure. That would give one view two unrelated meanings, so a dialog is clearer.

For callers nothing changes in the contract. The activity still reads "id" and "name" and still requests the detail on start. The adapter's intent keeps working. In the Robolectric setup that only passes "id", titleName is null. The TextUtils.isEmpty guard then leaves the title untouched rather than setting null, and setup() still succeeds because no dialog is shown until a reply or an error arrives.

A test should pin down several things. After setup the call text is disabled. Delivering a reply with a padded phone enables it and stores the trimmed number. Delivering a reply with an empty or null phone leaves it disabled. Calling error() shows a dialog whose positive button re-issues the request. Delivering unparseable json no longer throws and also shows that dialog. The class header comment gets a sentence about the disabled call action and the retry, so it keeps describing what the screen does.

@@ -2,16 +2,22 @@
  * Shows one yellow-page entry and lets the user call its phone number. onCreate reads the "id" and
  * "name" extras, wires the views, then requests the entry's details by id behind a progress
  * dialog. done() fills the title bar and text views from the reply and keeps the phone number for
- * the call action. Tapping the call text starts a phone call to that number.
+ * the call action. Tapping the call text starts a phone call to that number; until a number has
+ * arrived the call text is disabled. A failed or unreadable reply offers to retry or go back.
  */
 package com.bm.activity.yellow_page;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.base.BaseActivity;
 import com.bm.bean.YellowPageDetailBean;
@@ -35,10 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_yellow_page_detail);
-        // The extras are read first so that id is set before the request, and the views are wired
-        // before done() fills them.
+        // The extras are read first so that id is set before the request, the views are wired
+        // before done() fills them, and the passed name is shown while the details load.
         getData();
         findViewByID();
+        showTitleName();
         getNetData();
     }
 
@@ -63,17 +70,40 @@
         tv_yellow_page_detail_call_tel = findTextViewById(R.id.tv_yellow_page_detail_call_tel);
         tv_yellow_page_detail_introduction = findTextViewById(R.id.tv_yellow_page_detail_introduction);
         tv_yellow_page_detail_call_tel.setOnClickListener(this);
+        setCallEnabled(false);
+    }
+
+    private void showTitleName() {
+        if (!TextUtils.isEmpty(titleName)) {
+            tv_center.setText(titleName);
+            tv_yellow_page_detail_name.setText(titleName);
+        }
+    }
+
+    /**
+     * The call text only reacts once a non-empty phone number has arrived.
+     */
+    private void setCallEnabled(boolean enabled) {
+        tv_yellow_page_detail_call_tel.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yellow_page_detail_call_tel:
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(this, "No phone number for this entry", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_CALL places the call directly rather than opening the dialer, which on
                 // Android needs the CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_CALL,
                         Uri.parse("tel:" + number));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "This device cannot place calls", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
@@ -86,17 +116,24 @@
         switch (what) {
             case NetCode.YELLOW_DETAIL:
                 Log.e("huy", json);
-                // The whole reply is parsed into the bean. Its title is used for both the title
-                // bar and the name view.
+                // The whole reply is parsed into the bean. Its title, when present, replaces the
+                // passed name in both the title bar and the name view.
                 YellowPageDetailBean bean = JsonUtil.getModel(json, YellowPageDetailBean.class);
-                tv_center.setText(bean.getTitle());
-                tv_yellow_page_detail_name.setText(bean.getTitle());
+                // The progress dialog opened in getNetData() is hidden here, or in error().
+                hideProgressDialog();
+                if (bean == null) {
+                    showLoadFailed();
+                    break;
+                }
+                if (!TextUtils.isEmpty(bean.getTitle())) {
+                    tv_center.setText(bean.getTitle());
+                    tv_yellow_page_detail_name.setText(bean.getTitle());
+                }
                 tv_yellow_page_detail_position.setText(bean.getAddress());
                 tv_yellow_page_detail_tel.setText(bean.getPhone());
-                number = bean.getPhone();
+                number = bean.getPhone() == null ? "" : bean.getPhone().trim();
+                setCallEnabled(!TextUtils.isEmpty(number));
                 tv_yellow_page_detail_introduction.setText(bean.getDescription());
-                // The progress dialog opened in getNetData() is hidden here, or in error().
-                hideProgressDialog();
                 break;
             default:
                 break;
@@ -108,5 +145,31 @@
         // The progress dialog is closed on failure as well, so the page doesn't stay blocked.
         Log.e("huy", "msg error" + msg);
         hideProgressDialog();
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them retry the request or leave.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the details of this entry.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
